When an invitation screen was started without a list uuid, the next screen gets none either, even if the calling activity knows which list is meant. Let an activity optionally supply a list for that case. A list uuid in the intent keeps priority, and existing callers see no difference.

applyCommonProperties reads the view source, navigation model and list uuid from the current activity's intent and puts them on the next one. Only the navigation model has a default, NavigationModel.OTHER. A missing list uuid is read as null and forwarded as null, and BringInvitationNavigator takes nothing but the activity, so an activity that has worked out the list some other way has no means to pass it on through the navigator.

I want an optional second constructor argument, fallbackListUuid, which is used only when the intent has no "listUuid" extra. A parameter on each navigation method that calls applyCommonProperties would also work, but every such method would have to repeat it and hand it on, whereas the constructor supplies it once for all of them. Letting the activity write the uuid into its own intent would need no new argument, but it changes the activity's input as a side effect. I also prefer a fallback to an override: an explicit uuid in the intent says which list the flow was started for, so it should win.

Suppose the current intent has no list uuid and the activity knows the list "list-1". Today the next intent gets null for "listUuid"; with "list-1" given as the fallback, it gets "list-1". If the intent already carries "list-2", the result is "list-2" both before and after, whatever the fallback is.

The argument defaults to null, so the invitation activities that build BringInvitationNavigator(this) still compile and still forward null when the extra is absent. They benefit only once they pass a list. The value is fixed at construction, so an activity has to know its list by then. The comments on applyCommonProperties say that an absent list uuid stays null, so they must change too. A test should pin down three cases: extra present with a fallback, extra absent with a fallback, and extra absent without one. It should also check that an absent navigation model still becomes OTHER.

@@ -22,7 +22,14 @@
 import ch.evtevex.bring.utils.extensions.getEnum
 import kotlin.reflect.KClass
 
-class BringInvitationNavigator(val activity: BringBaseActivity) {
+/**
+ * [fallbackListUuid] is the list handed to the next invitation screen when the intent of [activity]
+ * carries no list uuid. A list uuid in that intent always wins.
+ */
+class BringInvitationNavigator(
+    val activity: BringBaseActivity,
+    private val fallbackListUuid: String? = null
+) {
 
     /**
      * Only a sign-up flow with showUserSetup goes to user setup; for example, OTHER with
@@ -116,14 +123,15 @@
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
     }
 
-    // Carries view source, navigation model and list uuid over from the current activity's intent.
+    // Carries view source, navigation model and list uuid over from the current activity's intent,
+    // with fallbackListUuid standing in for a missing list uuid.
     fun applyCommonProperties(intent: Intent): Intent {
-        // The view source and list uuid stay null when absent and are copied that way; only the
-        // navigation model gets a default, OTHER.
+        // The view source stays null when absent and is copied that way. The navigation model gets
+        // a default, OTHER, and the list uuid is null only when there is no fallback either.
         val viewSource = activity.intent.getEnum<ViewSource>("extra_onboarding_flow_view_source")
         val navigationModel = activity.intent.getEnum<NavigationModel>("navigationModel")
             ?: NavigationModel.OTHER
-        val listUuid = activity.intent.getStringExtra("listUuid")
+        val listUuid = activity.intent.getStringExtra("listUuid") ?: fallbackListUuid
         // putExtra returns the same intent, which is what lets the three extras be chained here.
         intent
             .putExtra("navigationModel", navigationModel)
